The top-up screen asks for a deposit address each time the user picks different options, but every answer that comes back is shown. This includes answers to earlier picks. The address request is retried up to three times, two seconds apart, so an older answer can easily arrive after a newer one. The screen then shows an address that does not match the options on screen. For a deposit address that is a serious mix-up. Only the answer to the most recent address request should reach the view. The screen also needs a way to discard a pending address answer, for example when the user backs out of the selection.

Today `fetchTopUpAddress(options)` builds a new chain every time it is called. Each chain subscribes its own `LoadingErrorObserver`, and each `onNext` calls `mRootView.showChainToken(...)` whenever the response reports success. Nothing ties a response to the call that produced it. If two calls overlap, whichever response arrives last wins, even if it answers the older call. The chain makes overlap likely. It runs on an io thread and uses `retryWhen(new RetryWithDelay(3, 2))`, so a first request that fails once is retried two seconds later. By then the user may already have changed the options and fired a second request that succeeded.

Take an example. The user picks options A, and the first request hits a transient error and waits to retry. The user then picks B, and that request succeeds at once, so the view shows B's address. Then A's retry succeeds, and under the present code the view is overwritten with A's address while B is still selected. Under the new code, each call takes a number from a counter. A's call gets 1 and B's call gets 2. When A's late `onNext` runs, its captured number 1 no longer equals the current value 2, so it returns before touching the view, and B's address stays. If instead A answers first and B second, A is already stale on arrival (the counter reads 2), and B is shown. The outcome is the same either way: the screen shows the address for the last selection.

I considered cancelling the older subscription instead of ignoring its result. The chain exposes a `Disposable` through `doOnSubscribe`, but the observer does not own it. `doOnSubscribe` sits upstream of `doFinally`, so disposing that handle would stop the upstream without sending a terminal event to `LoadingErrorObserver`. A loading indicator that observer probably manages could then be left hanging. A sequence number leaves the request lifecycle alone. `doFinally`, the lifecycle binding and the observer's own completion handling all run as before, and only the delivery to the view is gated. It also costs nothing when calls do not overlap.

For the counter I use an `AtomicInteger` from the standard library rather than a plain int field. The calls and `onNext` probably both run on the main thread, since delivery is on `AndroidSchedulers.mainThread()`. Even so, an atomic costs little and removes any doubt about visibility if the screen ever calls in from elsewhere. The number is captured in a local final at the top of the method, so retries from `RetryWithDelay` reuse the same number. A retry belongs to the same request, and that is correct.

The second part of the request is a way to discard the pending answer without starting a new one. A public `cancelTopUpAddress()` that only increments the counter does this. Any response already in flight then carries an older number and is dropped. The network call still finishes, and its loading and error handling go through the observer as today. Only the view update is suppressed. Calling it when nothing is pending is harmless.

One edge case is worth stating plainly. The gate sits in `onNext` only. If a stale request ends in an error, it still reaches `errorHandler` through `LoadingErrorObserver`, just as it does now. I leave that alone on purpose. Error reporting belongs to the shared observer, and this task is about which address data ends up on screen. The existing behaviour of dropping failed responses without any message also stays, and its comment remains true.

`fetchTopUpCoins` takes no parameters, so repeated calls ask for the same list and there is nothing stale to guard against. It stays as it is. Callers keep compiling unchanged. The constructor and the factory's `newInstance(model, view)` are untouched, and the activity only gains an optional method it may call. The header comment gets a sentence describing the new rule so it stays accurate.

A test should pin down the ordering. With a model whose `getTopUpAddress` returns subjects the test controls, call fetch with A and then B, emit B's success and then A's success. `showChainToken` should be invoked once, with B's data. Emitting in the opposite order should give the same single call. Calling cancel after a fetch and then emitting success should produce no call at all. A fetch after a cancel should display normally.

@@ -3,7 +3,8 @@
  * coins that can be topped up. fetchTopUpAddress spells out its RxJava chain (an io thread, up to
  * three retries two seconds apart, delivery on the main thread, a lifecycle binding).
  * fetchTopUpCoins hands its observable to the base class's request helper instead. Each method
- * shows data on the view only when the response reports success.
+ * shows data on the view only when the response reports success. Only the newest address request
+ * may update the view: an answer to an earlier or cancelled request is ignored when it arrives.
  */
 package com.dalrevel.cn.mvp.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -34,6 +36,10 @@
 public class UeTopUpPresenter extends BasePresenter<TopUpModel, TopUpView> {
 
     RxErrorHandler errorHandler;
+
+    // Incremented for every address request and every cancel; a response is shown only if its
+    // request is still the newest one.
+    private final AtomicInteger addressRequestId = new AtomicInteger();
 
     public UeTopUpPresenter(TopUpModel model, TopUpView view) {
         super(model, view);
@@ -48,6 +54,7 @@
     public void fetchTopUpAddress(Map<String,Object> options) {
         // Unlike the coin request, this one passes false as the observer's isFirst flag.
         final boolean isFirst = false;
+        final int requestId = addressRequestId.incrementAndGet();
         mModel.getTopUpAddress(options)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -59,6 +66,11 @@
                 .subscribe(new LoadingErrorObserver<BaseResponse<ChainTokenDto>>(errorHandler, isFirst) {
                     @Override
                     public void onNext(BaseResponse<ChainTokenDto> stringBaseResponse) {
+                        // A response to a superseded or cancelled request is stale: the options
+                        // it was asked for are no longer the ones on screen.
+                        if (requestId != addressRequestId.get()) {
+                            return;
+                        }
                         // A failed response is dropped here: nothing is shown and no message is
                         // raised.
                         if(stringBaseResponse.isSuccess()){
@@ -66,6 +78,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the result of the address request still in flight, if any. The request itself runs
+     * to completion, but its data is no longer shown on the view.
+     */
+    public void cancelTopUpAddress() {
+        addressRequestId.incrementAndGet();
     }
 
     public void fetchTopUpCoins() {
